The like state on the blog list is handled in several places that have to agree. The preference key for liked ids is built by hand three times. The choice between the two like icons is written out for the initial draw, for the like-reply callback and for the failure callback. The "change the set, change the icon, save the set" sequence also appears twice. If one copy drifts, for example a typo in the key or one path forgetting to save, the list and the content screen disagree about what the user liked. Please consolidate this so the behaviour stays exactly as it is but lives in one place.

Today `loadData` reads the liked ids with `uid + "blog_like_id"`. The like-success callback and the code -1 branch of `onFailed` each write the set back with their own copy of that same concatenation. The saved value is shared with the content screen, which probably reads the same key. Three hand-typed copies of it are the most fragile part of this screen. A single stray character in one of them would make likes vanish or never persist, and nothing would fail loudly.

The icon logic is duplicated in the same way. The row's initial draw picks `blog_like_enable` or `blog_like` from whether `likeIdSet` contains the id. `onSuccess` repeats that choice inside an `if(isLike)` / `else` pair, and each arm also edits the set. `onFailed` sets the enabled icon directly and adds the id by hand. Each of the two callbacks spells out "update set, update icon, persist" in its own order and its own formatting.

My plan is to give the activity one static method that builds the preference key from a uid, and to call it in `loadData` and in the save path. The view holder gets two small helpers. `showLikeIcon(boolean)` picks the drawable. `applyLike(uid, blogItem, liked)` adds or removes the id, shows the matching icon and saves the set under the key method. The initial draw then becomes one call to `showLikeIcon`. `onSuccess` sets the count and text and then calls `applyLike(uid, blogItem, !isLike)`. `onFailed` with code -1 increments the count, updates the text and calls `applyLike(uid, blogItem, true)`.

I considered a toggle helper that reads the current state from `likeIdSet` itself. That would be wrong in two ways. `onSuccess` must flip relative to `isLike`, which is captured at click time. `onFailed` always forces the liked state, whatever the state was before. Passing the target state explicitly keeps both behaviours exactly as they are. I also keep the helpers in the holder rather than the activity, because they touch `likeBtn` and `itemView`, which belong to the row.

The order of operations inside the callbacks moves slightly. The icon update now runs after the count text is set instead of first. Everything runs synchronously on the same thread, and the save only writes `likeIdSet`, so the final state is the same. The stored format and the key string stay byte for byte identical (`uid` followed by `blog_like_id`). This matters because the content screen probably depends on it. One quirk is preserved: a code -1 failure on a post that is already liked still adds one to its count and leaves the set unchanged, because adding an id that is already present does nothing.

Take post 42 with the user having liked it, and a reply body of {"likecount":5}. Today `isLike` is true, "42" is removed, the icon becomes `blog_like`, the count and text become 5, and the set is saved. After the change the count and text become 5, and then `applyLike(uid, item, false)` removes "42", shows `blog_like` and saves. Now take the same post, not liked and with `likecount` 3, when the request fails with code -1. Both versions end with the enabled icon, a count of 4, "42" in the set, and the set saved under the same key.

Nothing outside the file needs to change. The new method names are private to the activity and its holder, and no caller-facing name or extra is touched. The comment in `onSuccess` that pointed out the shared key describes the save line that moves into `applyLike`, so I drop it there and put the equivalent note on the key method. The comments that still describe the callbacks stay accurate: "the icon, the set and the count change together" in `onSuccess`, and "shows the post as liked, adds one to its count and stores its id" in `onFailed`.

A test should pin down four things. The key written after a successful toggle equals `uid + "blog_like_id"`. A success reply with `isLike` true removes the id and a reply with `isLike` false adds it. A code -1 failure always leaves the id present and increments the count by one. Other failure codes change nothing. The initial draw should show the enabled icon exactly when the stored set contains the post id.

@@ -101,11 +101,19 @@
         loadData();
     }
 
+    /**
+     * Preference key under which the ids liked by this uid are stored. BlogContentActivity reads
+     * the same key, so its value must not change.
+     */
+    private static String likeKey(String uid){
+        return uid + "blog_like_id";
+    }
+
     private void loadData(){
         String uid=UserManager.getInstance().getCurrentUser().uid;
         // Reloaded on every request and copied into a new HashSet, so this screen changes only its
         // own set and later writes it back whole.
-        likeIdSet = new HashSet<>(SharePreferenceUtil.getSharePreferenceSet(this, uid + "blog_like_id", new HashSet<>()));
+        likeIdSet = new HashSet<>(SharePreferenceUtil.getSharePreferenceSet(this, likeKey(uid), new HashSet<>()));
         // Captured here because pageIndex can change before the response arrives, for example when
         // a refresh starts during a load-more; the callback must use the index this request was
         // sent with.
@@ -244,6 +252,28 @@
             shareBtn=itemView.findViewById(R.id.share_button);
             likeText=itemView.findViewById(R.id.like_text);
             shareText=itemView.findViewById(R.id.share_text);
+        }
+
+        /**
+         * Shows the filled like icon when liked is true, the plain one otherwise.
+         */
+        private void showLikeIcon(boolean liked){
+            likeBtn.setImageResource(liked?R.drawable.blog_like_enable:R.drawable.blog_like);
+        }
+
+        /**
+         * Marks the post as liked or not in likeIdSet, shows the matching icon and saves the set
+         * under likeKey(uid).
+         */
+        private void applyLike(String uid, BlogItem blogItem, boolean liked){
+            String id=String.valueOf(blogItem.id);
+            if(liked){
+                likeIdSet.add(id);
+            }else {
+                likeIdSet.remove(id);
+            }
+            showLikeIcon(liked);
+            SharePreferenceUtil.setPreferenceSet(itemView.getContext(), likeKey(uid), likeIdSet);
         }
 
         public void update(final BlogItem blogItem){
@@ -305,11 +335,7 @@
 
             final String uid=UserManager.getInstance().getCurrentUser().uid;
             // The icon reflects the stored like state, not anything in the server response.
-            if(likeIdSet.contains(String.valueOf(blogItem.id))){
-                likeBtn.setImageResource(R.drawable.blog_like_enable);
-            }else {
-                likeBtn.setImageResource(R.drawable.blog_like);
-            }
+            showLikeIcon(likeIdSet.contains(String.valueOf(blogItem.id)));
             likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -336,17 +362,9 @@
                             }
                             // Only a parsed reply flips the state. The icon, the set and the count
                             // change together.
-                            if(isLike){
-                                likeIdSet.remove(String.valueOf(blogItem.id));
-                                likeBtn.setImageResource(R.drawable.blog_like);
-                            }else {
-                                likeIdSet.add(String.valueOf(blogItem.id));
-                                likeBtn.setImageResource(R.drawable.blog_like_enable);
-                            }
                             blogItem.likecount=likeCount;
                             likeText.setText(String.valueOf(likeCount));
-                            // Saved under the same key that loadData and BlogContentActivity read.
-                            SharePreferenceUtil.setPreferenceSet(itemView.getContext(), uid + "blog_like_id",likeIdSet);
+                            applyLike(uid, blogItem, !isLike);
                         }
 
                         @Override
@@ -354,11 +372,9 @@
                             // Only code -1 changes anything here. It shows the post as liked, adds
                             // one to its count and stores its id.
                             if(code==-1){
-                                likeBtn.setImageResource(R.drawable.blog_like_enable);
                                 blogItem.likecount++;
                                 likeText.setText(String.valueOf(blogItem.likecount));
-                                likeIdSet.add(String.valueOf(blogItem.id));
-                                SharePreferenceUtil.setPreferenceSet(itemView.getContext(), uid + "blog_like_id", likeIdSet);
+                                applyLike(uid, blogItem, true);
                             }
                         }
 
